The boolean that the Lanmei adapter passes to the interstitial and rewarded play calls is always derived from the current display size at show time. A publisher whose game is locked to one orientation, or who wants rewarded videos in a different orientation from interstitials, cannot choose it. Please add optional SGPROMO settings that fix the orientation: LanmeiOrientation for both types, plus LanmeiInterstitialOrientation and LanmeiRewardOrientation to override it per type. Each accepts "landscape", "portrait" or "auto". When none is set, behaviour must stay exactly as it is today.

Today `show` works out one boolean before it switches on the ad type. It asks the activity for the `WindowManager`, reads the default display size into a `Point`, and sets the local `portrait` to `outSize.x>outSize.y`. Despite its name, that local is true when the screen is wider than it is tall. Any exception leaves it false, and so does a missing window manager. The same value goes into `VideoSdk.playInterstitialVideo` and `VideoSdk.playStimulateVideo`. The adapter has no other input into orientation.

This falls short in two ways. First, the answer depends on the display at the moment of the call. A game that is about to rotate, or one whose activity is locked to one orientation while the device reports another size, gets whatever the display says. Second, both types always get the same answer. The configuration already flows through `sdk.getFromSGPROMO`, which is how `preload` reads "LanmeiAppKey". So a string setting there is the natural way for a publisher to state a preference without code.

I want three optional keys. "LanmeiInterstitialOrientation" applies to `TGAdType3rdVideo` and "LanmeiRewardOrientation" applies to `TGAdType3rdAward`. Each is consulted first for its own type. "LanmeiOrientation" is the fallback for both. A recognised value of "landscape" forces true and "portrait" forces false. "auto", an empty string or a missing key means no preference at that level. When neither the per-type key nor the general key gives a preference, the display-size logic decides as it does now. That fallback keeps every existing configuration unchanged, because none of them contains these keys.

For the mapping of the strings I keep the current meaning of the boolean: true is what the code passes for a wide screen. So "landscape" means true and "portrait" means false. I am not reinterpreting what `VideoSdk` does with the flag. I am only letting configuration choose the value that the display would otherwise have chosen. While I am in there I rename the local to `landscape`, because the old name says the opposite of what the value holds. A forced "portrait" sitting next to a variable named `portrait` set to false would be very confusing.

I could read the keys once, during initialisation in `preload`, and store the result in fields. But `show` already receives the `TGSDKAD`, and `preload` only initialises on the first video or award preload. A cached answer would also be stale if the promo configuration is refreshed between shows. Reading at show time costs at most two string lookups per show and always reflects the current configuration, so I resolve it there.

The resolution goes into small private helpers rather than staying inline in `show`. `resolvePlayLandscape` takes the activity, the sdk and the per-type key, tries that key and then the general one, and otherwise falls back. `readOrientation` turns one key into a `Boolean`: TRUE, FALSE, or null for "no preference". The display lookup moves into `isLandscapeDisplay`, unchanged: same try block, same swallowed exception, same `outSize.x>outSize.y` comparison. Moving it lets the fallback be a single call and keeps `show` readable. Each case then calls the resolver with its own key just before its play call.

Parsing has to be forgiving, because these strings are typed by people into a dashboard. I trim the value and lowercase it with `Locale.US`. That avoids locale-dependent case mapping, where the default locale could turn an upper-case I into something that no longer matches. That needs `java.util.Locale`, which is the one new import. "Landscape " with a trailing space therefore counts as landscape.

An unrecognised value such as "sideways" should not break playback. It logs a warning through `TGSDKUtil.warning`, the same call `couldShow` uses for unsupported types, and is treated as no preference. Resolution then moves on to the general key or the display. When a value does force the orientation, a `TGSDKUtil.debug` line records which one, so an integrator can see why a wide screen got portrait.

One detail protects callers. Until now `show` never touched its `sdk` argument, so a caller passing null would still have played. `getFromSGPROMO` returns a `String` and may well return null for a missing key. I check both: a null sdk or a null value means no preference. Nothing that worked before can now throw.

The variable has to be definitely assigned before each play call. I declare `boolean landscape;` before the switch and assign it inside each supported case, right before the play call. The default case does nothing with it, and the compiler is satisfied because each read follows its assignment in the same case. I place the resolution after `onShowSuccess`, so the order of listener callbacks stays exactly as it is. The failure branches and the `couldShow` check are untouched.

Two examples. Take a 1080 by 1920 display with no orientation keys set. Today `landscape` (formerly `portrait`) is false for both types. After the change both keys read as null, the display fallback computes `1080>1920`, and the result is again false. Now take a 1920 by 1080 display with LanmeiOrientation set to "Portrait" and LanmeiRewardOrientation set to "landscape". Today both calls receive true. After the change the interstitial has no per-type key, so it falls to the general key, which parses to false. `playInterstitialVideo` receives false. The rewarded video finds "landscape" under its own key, so `playStimulateVideo` receives true. With LanmeiInterstitialOrientation set to "sideways", a warning is logged and the general key or the display decides.

Apart from the code, the class comment at the top says that `show` sends `onShowSuccess` and hands over a play listener. It should now also say where the orientation comes from, so I extend it with one sentence. The old inline comment explaining that the display comparison is what both play calls receive moves with the logic. Its wording is adjusted into the helper's comment, because the display is now only the fallback. The constants get a comment that states the precedence, and the resolver's comment states it again.

`checkParams` stays as it is. These keys are optional, and a missing orientation setting must never mark the adapter as misconfigured, whereas "LanmeiAppKey" is required. The key names are new settings only. No existing key, no callback and no listener mapping changes.

A test with a stubbed `TGSDKAD` should pin down several things. With no keys, the boolean equals the display comparison. A per-type key beats the general key. "auto" at the per-type level falls through to the general key. Case and surrounding spaces are ignored. An unknown value logs and falls back. A null sdk does not throw. It should also confirm that each type reads only its own per-type key, so a rewarded setting never changes the interstitial orientation.

@@ -5,7 +5,10 @@
  * monitor listener. couldShow and show query VideoSdk.isCanPlay directly, so both ad types share
  * one readiness answer. show sends onShowSuccess just before requesting playback and gives
  * VideoSdk one of two play listeners, which turn playback events into completion, click, close
- * and, for rewarded video, award callbacks.
+ * and, for rewarded video, award callbacks. The orientation flag handed to the play calls comes
+ * from the optional SGPROMO keys LanmeiInterstitialOrientation or LanmeiRewardOrientation, then
+ * LanmeiOrientation, and only when none of them holds "landscape" or "portrait" from the current
+ * display size.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -29,6 +32,8 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADFlow;
 
+import java.util.Locale;
+
 class TGSDKADLanmei extends TGSDKADLanmeiVersion {
 
     /**
@@ -44,6 +49,19 @@
 
     private ITGRewardVideoADListener rewardVideoADListener;
     private ITGADMonitorListener monitorListener;
+
+    /**
+     * Optional SGPROMO keys that fix the orientation passed to VideoSdk's play calls. The
+     * per-type key is read first, then the general one; when neither holds "landscape" or
+     * "portrait", the orientation follows the current display size as before.
+     */
+    private static final String ORIENTATION_KEY = "LanmeiOrientation";
+    private static final String INTERSTITIAL_ORIENTATION_KEY = "LanmeiInterstitialOrientation";
+    private static final String REWARD_ORIENTATION_KEY = "LanmeiRewardOrientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_AUTO = "auto";
+
     @Override
     public void init(TGSDKAD sdk) {
 
@@ -160,20 +178,8 @@
 
     public void show(Activity activity, TGSDKAD sdk, TGSDKADConfig config) {
         if (this.couldShow(config)) {
-            boolean portrait = false;
-            // Any exception from the display lookup is swallowed, and portrait stays false.
-            try {
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                if (null != wm) {
-                    Point outSize = new Point();
-                    wm.getDefaultDisplay().getSize(outSize);
-                    // True only when width exceeds height: 1920 by 1080 gives true, 1080 by 1920
-                    // gives false; this value is what both play calls receive.
-                    portrait = outSize.x>outSize.y;
-                }
-            }catch (Exception e){
-
-            }
+            // Resolved per type just before each play call, from configuration or the display.
+            boolean landscape;
             switch (config.type) {
                 case TGAdType3rdVideo:
                     if (VideoSdk.isCanPlay()) {
@@ -184,7 +190,8 @@
                         }
                         // inPlayListener reports completion, failure, click and close, but never
                         // an award.
-                        VideoSdk.playInterstitialVideo(portrait, this.inPlayListener);
+                        landscape = this.resolvePlayLandscape(activity, sdk, INTERSTITIAL_ORIENTATION_KEY);
+                        VideoSdk.playInterstitialVideo(landscape, this.inPlayListener);
                     } else {
                         this.itgadListener.onShowFailed(this.name(), this.name() + " Interstitial not ready");
                     }
@@ -195,7 +202,8 @@
                             this.itgadListener.onShowSuccess(this.name());
                         }
                         // rewardPlayListener adds the award notifications when playback finishes.
-                        VideoSdk.playStimulateVideo(portrait, this.rewardPlayListener);
+                        landscape = this.resolvePlayLandscape(activity, sdk, REWARD_ORIENTATION_KEY);
+                        VideoSdk.playStimulateVideo(landscape, this.rewardPlayListener);
                     } else {
                         this.itgadListener.onShowFailed(this.name(), this.name() + " RewardVideo not ready");
                     }
@@ -211,6 +219,69 @@
         }
     }
 
+    /**
+     * Decides the flag handed to VideoSdk's play calls: true for landscape, false for portrait.
+     * The per-type key wins over the general key; when both are unset, empty, "auto" or
+     * unrecognised, the display size decides.
+     */
+    private boolean resolvePlayLandscape(Activity activity, TGSDKAD sdk, String typeKey) {
+        Boolean forced = this.readOrientation(sdk, typeKey);
+        if (null == forced) {
+            forced = this.readOrientation(sdk, ORIENTATION_KEY);
+        }
+        if (null != forced) {
+            TGSDKUtil.debug("Lanmei play orientation forced to " + (forced ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT));
+            return forced;
+        }
+        return this.isLandscapeDisplay(activity);
+    }
+
+    /**
+     * Reads one orientation key, ignoring case and surrounding spaces. Returns TRUE for
+     * "landscape", FALSE for "portrait" and null for no preference; an unrecognised value also
+     * logs a warning.
+     */
+    private Boolean readOrientation(TGSDKAD sdk, String key) {
+        if (null == sdk) {
+            return null;
+        }
+        String value = sdk.getFromSGPROMO(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if (value.length() == 0 || ORIENTATION_AUTO.equals(value)) {
+            return null;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (ORIENTATION_PORTRAIT.equals(value)) {
+            return Boolean.FALSE;
+        }
+        TGSDKUtil.warning(this.name() + " unknown " + key + " value [" + value + "], using display size");
+        return null;
+    }
+
+    /**
+     * True only when width exceeds height: 1920 by 1080 gives true, 1080 by 1920 gives false.
+     * Any exception from the display lookup is swallowed, and the answer stays false.
+     */
+    private boolean isLandscapeDisplay(Activity activity) {
+        boolean landscape = false;
+        try {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            if (null != wm) {
+                Point outSize = new Point();
+                wm.getDefaultDisplay().getSize(outSize);
+                landscape = outSize.x>outSize.y;
+            }
+        }catch (Exception e){
+
+        }
+        return landscape;
+    }
+
     @Override
     public void back(Activity activity) {
 
